When a chart test here fails, the output often says nothing useful. If a row is not bound, or has no chart or no data, the test dies with a bare NullPointerException. Several assertions in the graph activity test also have no message, so a failed count does not say which period was chosen. Each failure should name what was expected and where.

chartAt scrolls to a position, idles the looper for 100 ms and then chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bc1). Its own comment admits that for an unbound row "the lookup below throws". That throw is a NullPointerException with no position and no item count. If the bound row has no bc1 view, a null comes back and the failure shows up later in the caller at getData(). If the chart was never given data, it shows up at getYValCount(). Both callers read getData() right away. So in all three cases the trace points at a chained call and gives no hint whether scrolling, the row layout or the data is at fault.

The graph activity test has the same weakness in a different form. It makes several count assertions in a row: 366 bars at first, then one assertion per period inside the loop, then the unlimited count against the cursor. It also checks the newest bar's label and makes a bare assertTrue on barPixels(chart) > 0. A failure inside the loop prints only "expected:<31> but was:<...>", and you have to work back from the number to the period. The assertTrue prints nothing at all.

For chartAt I keep the scroll and idle as they are. I split the chain into three checks and each one throws an AssertionError, the same way firstOf already fails. The first check is for a missing holder, with the position and the adapter's item count. The second is for a row without bc1. The third is for a chart whose getData() is null. Take a list of 30 items where position 5 is not bound. Today the result is a NullPointerException inside chartAt. Afterwards it is "no bound row at position 5 of 30". When everything is bound, the same BarChart is returned as before, so both callers behave the same. I considered catching the NullPointerException and rethrowing it, but that would hide which of the three links was null. The comment about the unbound row has to change, because the lookup no longer just throws.

For the graph test I only add message strings to the assertions that are already there. No expected value or condition changes. The loop message includes days[i], so a failure for the last thirty days names that period. The unlimited assertion names the table and the column taken from the intent, and the twelve-month count, the label and the pixel check each get a short description. The assertTrue message includes no pixel count, because barPixels is only worth running once.

Nothing loosens. The expected counts stay at 366, days[i] + 1 and the cursor's count, and the pixel check still needs at least one exact match. The only effect others can see is the failure text. Passing runs behave the same, since the new checks in chartAt throw only where the present code would already have failed with a NullPointerException.

@@ -106,10 +106,22 @@
 
     private static BarChart chartAt(RecyclerView list, int position) {
         // Scrolling first makes the list bind a holder at that position; for an unbound row,
-        // findViewHolderForAdapterPosition returns null and the lookup below throws.
+        // findViewHolderForAdapterPosition returns null and the test fails with the position and
+        // the item count, as it does for a row without a chart or a chart without data.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bc1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        BarChart chart = holder.itemView.findViewById(R.id.bc1);
+        if (chart == null) {
+            throw new AssertionError("row at position " + position + " has no bc1 chart");
+        }
+        if (chart.getData() == null) {
+            throw new AssertionError("chart at position " + position + " has no data");
+        }
+        return chart;
     }
 
     private static String day(int daysAgo, String pattern) {
@@ -173,12 +185,12 @@
         PollenGraphActivity graph = Robolectric.buildActivity(PollenGraphActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         BarChart chart = graph.findViewById(R.id.bc1);
-        assertEquals(366, chart.getData().getYValCount());       // opens with the last twelve months
+        assertEquals("bars for the last twelve months", 366, chart.getData().getYValCount());       // opens with the last twelve months
         // Index 365 is the last of 366 bars, so the newest bar must be labelled with today in
         // d.MM.yy.
-        assertEquals(day(0, "d.MM.yy"), chart.getData().getXVals().get(365));
+        assertEquals("label of the newest bar", day(0, "d.MM.yy"), chart.getData().getXVals().get(365));
         // Besides the data, checks that pixels in the first bar colour were actually drawn.
-        assertTrue(barPixels(chart) > 0);
+        assertTrue("no pixel of the drawn chart has the first bar colour", barPixels(chart) > 0);
 
         int[] periods = {R.id.action_submenuperiodeOfTimeLastWeek, R.id.action_submenuperiodeOfTimeLastThirtyDays,
                 R.id.action_submenuPeriodeOfTimeLastThreeMonths, R.id.action_submenuPeriodeOfTimeLastSixMonths};
@@ -186,14 +198,15 @@
         int[] days = {7, 30, 90, 180};
         for (int i = 0; i < periods.length; i++) {
             shadowOf(graph).clickMenuItem(periods[i]);
-            assertEquals(days[i] + 1, chart.getData().getYValCount());
+            assertEquals("bars after choosing the period of " + days[i] + " days", days[i] + 1, chart.getData().getYValCount());
         }
         shadowOf(graph).clickMenuItem(R.id.action_submenuPeriodeOfTimeUnlimited);
         // Unlimited shows one bar per stored row for this pollen table and region column, so the
         // bar count is compared with the row count of the cursor built from the intent's extras.
         String table = intent.getStringExtra(PollenGraphActivity.INTENT_EXTRA_TABLEPOLLE);
         String column = intent.getStringExtra(PollenGraphActivity.INTENT_EXTRA_COLUMNREGION);
-        assertEquals(new PollenManager(graph).getCursorHistoryForPolleRegion(table, column).getCount(), chart.getData().getYValCount());
+        assertEquals("bars for the unlimited period of " + table + "." + column,
+                new PollenManager(graph).getCursorHistoryForPolleRegion(table, column).getCount(), chart.getData().getYValCount());
     }
 
     @Test
